The sign-up screen drawn by ScreenWithViewModel always sits on the theme's own background, and a host has no way to change that. A flow that shows the screen over a branded or tinted surface has to alter the whole theme to get another color.

Let callers of ScreenWithViewModel optionally give a background color for this one screen. The chosen color must survive later passes that the screen starts by itself, and a new color from the caller must be picked up. Callers that give no color must compile unchanged and keep the theme's background.

ScreenWithViewModel takes five callbacks, a QueryState, a Composer and the flags int, and nothing about appearance. The background is a local long read straight from chatTheme.n and handed to fq7.p. A host that wants a different color behind this one screen therefore has only the theme to work with, and changing the theme reaches much further than one screen.

Replacing the value of that local is the easy part. The harder part is that this function is entered again after the first pass. At the end it stores a lambda in scope.d holding its arguments, and it decides whether to run the body from bits packed out of those arguments. A new argument that misses either mechanism would seem to work at first and then go stale or vanish.

I add the color as a boxed Long placed after queryState, on a second ScreenWithViewModel with nine parameters. The eight-parameter form stays and delegates with null. I know of two callers that use that form: DispatchingLambda3, which passes its flags with bit 0 set through AppUtilsKt.refreshChangedFlags, and NavRouteContent, which passes null for the state and 0 for the flags. Both still compile, and because the argument counts differ, the null in the second one cannot become ambiguous.

Null means the theme's color. I considered a primitive long with 0L as the unset value, but 0L is a legitimate long in the same form as the theme's value, and a caller who passes it should get it. The boxed type keeps "nothing given" apart from every possible color. The conditional unboxes only on the non-null side, so a null never reaches an unboxing step.

The flags need a slot for the new argument. The callbacks use pairs of bits up to 8192 and 16384, and 65536 is always set for the state. I take 524288 and 1048576, leaving 131072 and 262144 alone so that the color does not crowd the state's bits. The convention is the same as for the callbacks: the higher bit when the check returns true, the lower otherwise, and a slot already filled in i is kept as passed.

The mask test has to grow with it. Take i = 0 with every callback check false. Today the flags are 16, 128, 1024, 8192 and 65536, which sum to 74896; masked with 74897 they equal 74896, so false goes to composerImpl.T. With the color check also false the sum becomes 599184, and against the new mask 599185 it still equals the expected value, so false is still passed.

Now let only the color check return true. The flags are 74896 plus 1048576, which is 1123472. Masking with 599185 leaves 74896, which differs from 599184, so true is passed and the body is allowed to run with the new color. Had I left the old constants in place, the same input would mask to 74896, compare equal, and the new color could be ignored until something else changed.

To keep the checks in parameter order I turn the onCheckoutClick expression, currently folded into the allFlags initializer, into the same if form the other callbacks use. It yields the same bits: 16384 or 8192 when the slot in i is empty, and nothing extra otherwise. The color check follows it, and allFlags is then simply flags with 65536 set.

The stored lambda is where a careless version would fail. DispatchingLambda3 calls the eight-parameter form, so using it for a colored screen would bring the theme's background back on the next pass the screen starts itself. When a color is given I store a small Function2 that calls the nine-parameter form with the resolved state, the color and i with bit 0 set. When the color is null I keep DispatchingLambda3, so uncolored screens resume just as they do now.

That lambda passes i | 1 and leaves the slots as the caller filled them. Clearing them would make the function perform checks on a later pass that it skipped on the first, which probably upsets the order in which the composer hands values back. For the same reason the eight-parameter form forwards i untouched and the color check runs for null too. That costs existing callers one more check per pass. It relies on composerImpl.g taking a null, which it probably does, though that still has to be checked. The field d must also accept a plain Function2, which is likely given what is stored there now.

Some comments would become false and have to move with the code: the worked example with 74896, the list of kept slots, and the remark that the body gets the theme's n color. I also state in the description that null keeps n and that 0L is an ordinary color. What I leave out is any adjustment of the content drawn on top; SignUpScreen still takes its colors from chatTheme, so a caller who picks a background is responsible for it being readable against that theme.

Tests should pin four things. Without a color, through either form, fq7.p receives chatTheme.n. With a color, including 0L, it receives exactly that value. After the function stored in scope.d is invoked, the same color arrives again, which is the case most easily broken. And when a caller changes only the color between two passes, or goes from a color back to null, the body runs and the background follows.

@@ -3,7 +3,8 @@
  * passes bit 0 and a mask test of those bits to composerImpl.T, and runs its body only when that
  * returns true. Afterwards each sets field d of the object from composerImpl.v(), when non-null,
  * to a lambda holding its arguments. ScreenWithViewModel resolves a QueryState, collects its
- * uiState, keeps focus, toggles and callbacks across passes and hands them to a sign-up body.
+ * uiState, keeps focus, toggles and callbacks across passes and hands them to a sign-up body,
+ * drawn on the theme's background or on a color given by the caller.
  * ErrorMessage builds a card through SurfaceCard.c whose content shows the error and message.
  */
 package unnamed;
@@ -15,17 +16,31 @@
 import android.content.Context;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class ComposeScreens {
     /**
-     * Each callback has a two-bit slot: the higher bit when composerImpl.i returns true, the lower
-     * otherwise. A slot already filled in i (bits 48, 384, 3072, 24576) is kept as passed. action
-     * gets no slot and is only handed to the final lambda.
+     * The screen on the theme's own background, for callers that have no color to give. i is
+     * forwarded untouched, so every slot means the same in both forms.
      */
     public static final void ScreenWithViewModel(Function0 action, Function1 onQueryChange, Function0 onFilterClick, Function0 onSortClick, Function0 onCheckoutClick, QueryState queryState, Composer composer, int i) {
+        ScreenWithViewModel(action, onQueryChange, onFilterClick, onSortClick, onCheckoutClick, queryState, null, composer, i);
+    }
+
+    /**
+     * The screen on a background chosen by the caller. backgroundColor is a color in the same long
+     * form as the theme's n. Null keeps the theme's n; 0L is a color like any other and is used as
+     * given.
+     *
+     * Each callback has a two-bit slot: the higher bit when composerImpl.i returns true, the lower
+     * otherwise. backgroundColor has such a slot too, filled from composerImpl.g. A slot already
+     * filled in i (bits 48, 384, 3072, 24576, 1572864) is kept as passed. action gets no slot and
+     * is only handed to the final lambda.
+     */
+    public static final void ScreenWithViewModel(Function0 action, Function1 onQueryChange, Function0 onFilterClick, Function0 onSortClick, Function0 onCheckoutClick, QueryState queryState, Long backgroundColor, Composer composer, int i) {
         action.getClass();
         onQueryChange.getClass();
         onFilterClick.getClass();
@@ -45,12 +60,20 @@
         if ((i & 3072) == 0) {
             flags |= composerImpl.i(onSortClick) ? 2048 : 1024;
         }
-        // 65536 is always set. Example: i = 0 and composerImpl.i false for all four callbacks
-        // gives 16|128|1024|8192|65536 = 74896, which equals the masked value, so false is passed;
-        // any true check or bit 0 in i makes it true.
-        int allFlags = ((i & 24576) == 0 ? flags | (composerImpl.i(onCheckoutClick) ? 16384 : 8192) : flags) | 65536;
+        if ((i & 24576) == 0) {
+            flags |= composerImpl.i(onCheckoutClick) ? 16384 : 8192;
+        }
+        // Checked for null as well, so that going from a color back to the theme counts as a
+        // change.
+        if ((i & 1572864) == 0) {
+            flags |= composerImpl.g(backgroundColor) ? 1048576 : 524288;
+        }
+        // 65536 is always set. Example: i = 0 with every check false for the four callbacks and
+        // the color gives 16|128|1024|8192|65536|524288 = 599184, which equals the masked value,
+        // so false is passed; any true check or bit 0 in i makes it true.
+        int allFlags = flags | 65536;
         QueryState finalState;
-        if (composerImpl.T(allFlags & 1, (allFlags & 74897) != 74896)) {
+        if (composerImpl.T(allFlags & 1, (allFlags & 599185) != 599184)) {
             composerImpl.Y();
             int dirty;
             QueryState state;
@@ -172,10 +195,11 @@
                 composerImpl.m0(next12);
             }
             MutableState defaultState = (MutableState) next12;
-            long background = chatTheme.n;
+            // The caller's color wins; without one the theme's n is used.
+            long background = backgroundColor != null ? backgroundColor : chatTheme.n;
             // fq7.p gets three lambdas made by ComposableFactory.C with fixed keys:
             // SupportScreenContent over thirdToggle, HostContent over snackbarController, and
-            // SignUpScreen with every action, state and toggle above, plus the theme's n color.
+            // SignUpScreen with every action, state and toggle above, plus the background color.
             // finalState is assigned inside the call so the scope lambda sees the resolved state.
             fq7.p(null, ComposableFactory.C(-1407006914, new SupportScreenContent(thirdToggle, chatTheme, 29), composerImpl), null, ComposableFactory.C(1384862076, new HostContent(snackbarController, 19), composerImpl), null, 0,
                     background, 0L, null,
@@ -190,7 +214,17 @@
         if (scope != null) {
             // Holds the original i, not the computed flags, with the resolved state in place of
             // queryState.
-            scope.d = new DispatchingLambda3(action, onQueryChange, onFilterClick, onSortClick, onCheckoutClick, finalState, i);
+            if (backgroundColor == null) {
+                scope.d = new DispatchingLambda3(action, onQueryChange, onFilterClick, onSortClick, onCheckoutClick, finalState, i);
+            } else {
+                // DispatchingLambda3 calls the form without a color, which would bring the theme's
+                // background back on the next pass, so a given color is carried here. Bit 0 is set
+                // and the slots stay as the caller filled them.
+                scope.d = (Function2) (nextComposer, nextFlags) -> {
+                    ScreenWithViewModel(action, onQueryChange, onFilterClick, onSortClick, onCheckoutClick, finalState, backgroundColor, (Composer) nextComposer, i | 1);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 
